Startup ads with missing pictures are treated as if they were fine. The market popup settles on the first usable ad even when one of its listed button pictures fails to load or its background path is blank, so users get a half-drawn popup while a complete ad further down the list is ignored. Prefer the first usable ad whose listed pictures are all there, and keep showing the first usable one when none is complete. Likewise, when no market open ad has a picture, report no ad with the usual 1500 delay, not 5000.

The popup picker walks the ad list, skips entries that are invalid or already shown, and commits to the first one left. It makes that commitment without looking at what came back from the image loads. Each result of NetworkRequest.loadImage goes straight into setBtnNormalBmp, setBtnHoverBmp or setBtnPressBmp, and then selectedBean = data and break follow unconditionally. If a load gives null, the bean simply carries a null bitmap to showMarketLoading.

The background has a similar hole. Path 0 is passed to setBgUrl as it stands, and the check above only asks that there is at least one path, that the entry is valid and that the path has not been shown. An entry whose first path is an empty string passes that length test, so the popup can receive a blank background URL.

The open ad picker has the matching flaw from the other side. It does look for a non-empty image URL, but when no entry has one, selectedBean stays null and the view is still called with 5000. The comment there even says so. That number belongs to a real ad; the nearby catch comment already pairs no ad with a delay of 1500. The delay is probably how long the startup screen stays up, so the user most likely waits on an empty screen for longer than necessary.

Take two popup entries, both valid and not yet shown. The first has the paths bg1 and n1, where loading n1 gives null; the second has bg2 and n2, and n2 loads. Today the first entry gets bg1 as its background and null as its normal bitmap, the loop breaks, and the view is handed that ad. With the new lines the first entry is only remembered as incompleteBean, the loop moves on, n2 loads, and the second entry goes to the view.

I could simply skip incomplete entries, but that takes away something users get today. On a poor connection every button picture may fail, and a strict filter would then show no popup at all. An ad with a background and a missing hover state is still of some use. So completeness is a preference, not a requirement: the first incomplete entry is kept, and it is used if the loop ends without a complete one. If n2 also failed in the example above, the view would get the first entry, exactly as now.

That fallback has a consequence for the loading step. It must not stop at the first failed picture, because the bean may still be shown, and it should then hold whatever could be loaded. The loading therefore runs through all the button paths, sets each result, and only records that something was missing. I move it into a private method, loadAdImages, that fills the bean and returns whether everything was there. This keeps the loop in the thread body down to the choice itself.

The roles of the paths do not change. Path 0 remains a URL string, since this code never loads the background itself; paths 1 to 3 are the normal, hover and pressed bitmaps; anything beyond that is still ignored, and the loop bound now says so directly. An entry that lists only a background counts as complete, because it promises no button pictures. Completeness is judged against what the entry lists, not against a fixed set of four.

Link normalization needs a second look. The present comment says that only the ad about to be chosen gets its link normalized, and that no longer holds once the loop can move past an entry. Any examined entry may end up as the fallback, so each one is normalized before its pictures are loaded. I keep the call where it is and correct the comment. Rewriting the link on an entry that is then not shown should do no harm, as these beans come from the response being scanned.

The price is extra loading. When the first entry is incomplete, pictures for later entries are requested as well, and if all of them fail the popup appears later than it does today. This happens on the worker thread and outside the class-level lock, which is taken only around the view call, so the open ad is not held up by it. When the first usable entry is complete, the amount of work is the same as before.

For the open ad the change is only the delay argument: 5000 when an ad was selected, 1500 when selectedBean is null. Given a list with a single entry whose image URL is empty, the view now receives null with 5000, and afterwards it receives null with 1500. A list with a usable picture still produces that ad with 5000. The catch branch stays as it is, including its second call with no ad.

One assumption needs checking: that loadImage signals failure by returning null. That is what a failed bitmap decode usually gives, but if it throws instead, the exception leaves the worker thread just as it does today, and I do not alter that here. As for callers, MainActivity passes itself as the view, and an existing test runs fetchMarketAd with a null handler. Neither is affected, since the constructor is untouched and the new method does not use the handler.

Tests should pin down the choice and not the loading details. For the popup: a complete first entry wins; an incomplete first entry gives way to a complete second one; a blank background path counts as incomplete; and with no complete entry the first usable one is still shown, with the pictures that did load. For the open ad: entries without any image URL yield null with 1500, and an entry with one yields that ad with 5000. The fallback case matters most, because a later simplification could easily lose it.

@@ -5,7 +5,8 @@
  * announced through a point event and an EventBus LoginEvent, and account, attendance and daily
  * task requests are started with the shared handler. The update check and both ad pickers run on
  * worker threads and call the view from those threads. The two ad pickers take the same
- * class-level lock around their view calls.
+ * class-level lock around their view calls. The popup picker prefers an ad whose listed pictures
+ * are all there and falls back to the first usable one.
  */
 package com.lorretra.xymarket.mobile.mvp.presenter;
 
@@ -215,6 +216,9 @@
                     @Override
                     public void run() {
                         AdPopBean.AppBean selectedBean = null;
+                        // The first usable entry with a missing picture, kept in case no entry is
+                        // complete.
+                        AdPopBean.AppBean incompleteBean = null;
                         for (AdPopBean.AppBean data : lstData) {
                             if (TextUtils.isEmpty(data.getImageFile()))continue;
                             // background, normal, hover and pressed button images
@@ -223,37 +227,23 @@
                             if (imgNetPaths.length < 1 || !data.isValid() || SpUtils.hasAdShown(imgNetPaths[0])) {
                                 continue;
                             }
-                            // Only the ad that is about to be chosen gets its link normalized.
+                            // Every entry examined here gets its link normalized, because any of
+                            // them may end up being shown.
                             data.setLinkUrl(StringUtils.getValidUrl(data.getLinkUrl()));
 
-                            // Path 0 is kept as a URL string for the background, and paths 1 to 3
-                            // are loaded as normal, hover and pressed bitmaps. Any further paths
-                            // are ignored. For example, "bg,n" sets only the background URL and
-                            // the normal bitmap.
-                            for (int index = 0; index < imgNetPaths.length; index++) {
-                                if (0 == index) {
-                                    data.setBgUrl(imgNetPaths[index]);
-                                }
-
-                                if (1 == index) {
-                                    Bitmap btnNormalBmp = NetworkRequest.loadImage(imgNetPaths[index]);
-                                    data.setBtnNormalBmp(btnNormalBmp);
-                                }
-
-                                if (2 == index) {
-                                    Bitmap btnHoverBmp = NetworkRequest.loadImage(imgNetPaths[index]);
-                                    data.setBtnHoverBmp(btnHoverBmp);
-                                }
-
-                                if (3 == index) {
-                                    Bitmap btnPressBmp = NetworkRequest.loadImage(imgNetPaths[index]);
-                                    data.setBtnPressBmp(btnPressBmp);
-                                }
-                            }
-                            // The first entry that passes the checks is chosen, and later entries
+                            // The first entry with all its pictures is chosen, and later entries
                             // are not examined.
-                            selectedBean = data;
-                            break;
+                            if (loadAdImages(data, imgNetPaths)) {
+                                selectedBean = data;
+                                break;
+                            }
+                            if (incompleteBean == null) {
+                                incompleteBean = data;
+                            }
+                        }
+                        // Without a complete entry, the first usable one is still shown.
+                        if (selectedBean == null) {
+                            selectedBean = incompleteBean;
                         }
                         if (selectedBean == null) return;
                         // The lock is the class object, so this view call and the one in
@@ -275,6 +265,34 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the popup ad with its pictures and returns whether every listed one is there.
+     * Path 0 is kept as a URL string for the background, and paths 1 to 3 are loaded as normal,
+     * hover and pressed bitmaps. Any further paths are ignored. For example, "bg,n" sets only the
+     * background URL and the normal bitmap.
+     */
+    private boolean loadAdImages(AdPopBean.AppBean data, String[] imgNetPaths) {
+        data.setBgUrl(imgNetPaths[0]);
+        boolean complete = !TextUtils.isEmpty(imgNetPaths[0]);
+
+        // A failed picture does not stop the loading, because an incomplete ad may still be shown.
+        for (int index = 1; index < imgNetPaths.length && index <= 3; index++) {
+            Bitmap btnBmp = NetworkRequest.loadImage(imgNetPaths[index]);
+            if (btnBmp == null) {
+                complete = false;
+            }
+
+            if (1 == index) {
+                data.setBtnNormalBmp(btnBmp);
+            } else if (2 == index) {
+                data.setBtnHoverBmp(btnBmp);
+            } else {
+                data.setBtnPressBmp(btnBmp);
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -292,7 +310,7 @@
                         public void run() {
                             AdOpenBean selectedBean = null;
                             // The first entry with a non-empty image URL wins. If none has one,
-                            // selectedBean stays null and the view still gets delay 5000.
+                            // selectedBean stays null and the view gets no ad with delay 1500.
                             for (AdOpenBean data : value) {
                                 if (!TextUtils.isEmpty(data.getImageUrl())) {
                                     data.setLinkUrl(StringUtils.getValidUrl(data.getLinkUrl()));
@@ -302,7 +320,7 @@
                             }
                             synchronized (PreparationPresenterImpl.class) {
                                 try {
-                                    view.showMarketOpen(selectedBean, 5000);
+                                    view.showMarketOpen(selectedBean, selectedBean == null ? 1500 : 5000);
                                 } catch (Exception e) {
                                     // If the view throws on the chosen ad, it is called again with
                                     // no ad and delay 1500.
